Loading the name pronunciations mixes three jobs in one nested block: draining the stream, parsing the JSON and judging each entry. A rejected entry leaves by its own early return while every other failure goes through the catch, so there are two routes to the same empty result. The blank-text test is also written out three times, twice for entries and once for the romanized name. Please separate these jobs and state the blank rule once, so the loading rules can be read and changed safely. Results must stay exactly as they are, including the fallback to the empty dictionary.

The body of the try in loadOrEmpty does everything at once. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, decodes the bytes as UTF-8, builds a JSONObject, walks its keys, checks each name and value, fills a HashMap and finally wraps it for the constructor. None of that is wrong, but the rule that matters most, what counts as an acceptable entry, sits in the middle of stream plumbing, split over two lines with a cast inside it.

The second awkwardness is how failure travels. An unreadable stream or malformed JSON throws and lands in the catch, which returns EMPTY. A bad entry instead returns EMPTY directly from inside the loop. Both give the same answer, yet a reader has to find both exits to be sure of that, and anyone adding a further check has to choose between them. I want one place that turns a problem into the empty instance, and the catch already does that job.

The third is the repeated blank test. The name, the IPA string and the romanizer's result are each tested with trim().isEmpty(), and the last one has a null test joined on. It is one idea, text that has nothing to say, written three ways. If someone adjusts the rule for entries and forgets the romanized text, the two quietly drift apart.

So I split the loading into two private steps: readUtf8 takes the stream and gives back a String, and parseNames takes that String and gives back the unmodifiable map. The try body then shrinks to one statement that composes them. parseNames signals a bad entry by throwing a JSONException, which the existing catch of Exception absorbs like any other failure. The exception carries a short message with the entry's name, but since the catch ignores what it receives, that message goes nowhere and is no visible change for callers.

I considered having parseNames return null, or the empty map, for a bad entry. Null would put a new test into loadOrEmpty and keep two failure routes alive. An empty map would be wrapped in a fresh dictionary rather than giving the shared EMPTY, a small difference that nobody asks for. Throwing keeps the loop strict and the fallback in a single spot. It needs two imports, IOException for the reading step and JSONException for the parsing step, the latter from the JSON library already in use.

There are two tempting shortcuts I leave alone. One is replacing get plus the instanceof test with getString: some versions of that library convert a number to text there, which would let through an entry that is refused today. The other is the standard isBlank method on String. It follows Character.isWhitespace, whereas trim strips only characters up to the ordinary space, so an ideographic space counts as text now and would become blank. It also ties the file to a newer Java level. My own isBlank therefore keeps trim().isEmpty() and puts the null test in front.

Take the input {"Player One": "wʌn", "Player Two": 7}. Today the value for the second key comes out as an Integer, the instanceof test fails, and the loop returns EMPTY even if the first entry has already been stored. Afterwards the same test fails in parseNames, the exception leaves with the partly filled map discarded, and the catch returns EMPTY. With only the first entry present, both versions build a dictionary holding that one pair. An empty object, {}, gives a new dictionary with no names in either version, because the loop never runs.

In speech, only the condition on the romanizer's result changes. If the romanizer returns null or two spaces, the present condition is false and text keeps its current spelling; with isBlank answering true for both, the negated condition is false as well. If it returns "Player Three", text takes that value in both cases. The null test has to come first inside isBlank, since a null result is a legitimate answer here and must not reach trim. For the entry checks that guard is merely harmless.

The signature of loadOrEmpty stays, and so does its promise not to throw for these failures. BundledGoogleReferee hands it a stream and catches IOException on its own side, and that keeps working, because the IOException that readUtf8 declares is caught before it can leave loadOrEmpty. The comment at the top of the file says loadOrEmpty itself reads and checks, which stops being accurate, so it has to name the new division of work. The remark that one bad entry rejects the whole file moves along with the check it explains.

Tests should pin the outcomes rather than the helpers. A stream that throws on read, malformed JSON, a blank name, a blank IPA string and a numeric value should each yield the same instance that empty() returns, and a good entry placed beside a bad one must not survive. For speech, a romanizer returning null and one returning only spaces should both leave the name's own spelling in use. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -1,12 +1,13 @@
 /*
  * Holds an immutable map from player names to IPA strings, loaded once from a JSON stream, and
- * turns a known name into SpeechText for the referee voice. loadOrEmpty reads the stream and
- * checks every entry, falling back to the shared empty instance on any problem. speech looks the
+ * turns a known name into SpeechText for the referee voice. readUtf8 reads the stream, parseNames
+ * checks every entry, and loadOrEmpty gives the shared empty instance on any problem. speech looks the
  * name up and chooses the spelling placed inside the phoneme markup.
  */
 package club.nordalin.snooker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,24 +50,35 @@
     static NamePronunciationDictionary loadOrEmpty(InputStream input) {
         if (input == null) return EMPTY;
         try {
-            ByteArrayOutputStream raw = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) raw.write(buffer, 0, count);
-            JSONObject json = new JSONObject(new String(raw.toByteArray(), StandardCharsets.UTF_8));
-            HashMap<String, String> names = new HashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String name = keys.next();
-                Object ipa = json.get(name);
-                // A single bad entry rejects the whole file rather than being skipped.
-                if (name.trim().isEmpty() || !(ipa instanceof String)
-                        || ((String) ipa).trim().isEmpty()) return EMPTY;
-                names.put(name, (String) ipa);
-            }
-            return new NamePronunciationDictionary(Collections.unmodifiableMap(names));
+            return new NamePronunciationDictionary(parseNames(readUtf8(input)));
         } catch (Exception ignored) {
             return EMPTY;
         }
+    }
+
+    private static String readUtf8(InputStream input) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) raw.write(buffer, 0, count);
+        return new String(raw.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A single bad entry rejects the whole file, by exception, rather than being skipped.
+     */
+    private static Map<String, String> parseNames(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        HashMap<String, String> names = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            Object ipa = json.get(name);
+            if (isBlank(name) || !(ipa instanceof String) || isBlank((String) ipa)) {
+                throw new JSONException("Bad pronunciation entry: " + name);
+            }
+            names.put(name, (String) ipa);
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -82,8 +95,15 @@
         // unchanged either way.
         if (!"en".equals(RefereeSpeech.languageOf(name))) {
             String romanized = romanizer.apply(name);
-            if (romanized != null && !romanized.trim().isEmpty()) text = romanized;
+            if (!isBlank(romanized)) text = romanized;
         }
         return SpeechText.ipa(RefereeSpeech.spokenName(text), ipa);
     }
+
+    /**
+     * True for null and for text that trim leaves empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
